The thread list adapter works, but its getView is one long method that mixes three jobs: inflating and wiring up a fresh row, looking up child views with a cast on every line, and binding a thread's fields with the same cast-and-set repeated for each one. The attachment icon is toggled with a full if/else, and getCount and getItem each use a four-line if/else for a one-line choice. I'd like the adapter reorganised so each job reads on its own and the repetition goes, with every row looking and behaving exactly as it does today.

Today getView does everything inline. When no recycled view is passed in, it creates a ThreadListViewHolder, inflates listview_item, inflates tab_index_mythread_list into the listview_item_box child, and fills seven holder fields with findViewById. Five of them get the same (TextView) cast. It then tags the row with the holder. When a view is passed in, it reads the holder back from the tag and casts the view to LinearLayout. After that it takes the thread map at the given position and sets five texts and one visibility. Building a row and binding a row are two separate concerns, and having both in one method makes the recycling path hard to follow.

I want to move the whole fresh-row branch into a private createRow method that returns the tagged row. getView then only has to choose between a new row and the recycled one. It reads the holder from the row's tag in both cases, because createRow has already set the tag. This also removes the two assignments to holder, which the current code makes in separate branches. The observable order stays the same. For a recycled view the current code calls getTag and then casts the view. The new code casts the view and then calls getTag. A view that is not a LinearLayout, or a tag that is not a holder, still fails with a ClassCastException, and a correct recycled row yields the same holder and the same row object.

Inside createRow the five TextView lookups go through a small static textView helper that does the cast in one place. I keep the lookups in their present order: isread, subject, replies, views, lastposter, lastpost, then the attachment icon. The two ImageView lookups stay as direct casts. A second helper just for two lines would add noise and remove nothing.

For binding, lastposter, replies and views all repeat the pattern of casting thread.get(key) to CharSequence and passing it to setText. A static setField helper taking the TextView, the map and the key covers all three. I deliberately leave subject and lastpost alone. subject is cast to String, not CharSequence, so a non-String CharSequence there throws today. Routing it through setField would quietly accept such a value, which is a behaviour change a refactor should not make. lastpost goes through Html.fromHtml and needs a String anyway. The comment that now says these fields are cast to CharSequence would be slightly wrong once the cast lives in the helper, so I reword it to say that setField does the CharSequence cast. The binding order stays subject, lastposter, lastpost, replies, views, so a failure partway through a row still leaves the same fields set as before.

The attachment toggle collapses into one setVisibility call with a conditional. The test is unchanged: "2".equals(thread.get("attachment")). Take a map whose attachment is the string "2". The current code skips the negated branch and sets VISIBLE; the new expression also yields VISIBLE. Take a map whose attachment is the Integer 2, or has no attachment key. Today equals is false, the negation is true, and the icon is set to GONE; the new expression also yields GONE. Visibility is still set in both cases on every bind, and that is what recycled rows need. The comment above it stays accurate.

getCount and getItem each spell out "null counts as empty" as a four-line if/else. A conditional expression says the same thing in one line each, and the javadoc above getCount still describes them correctly. I do not try to route getItem through getCount. A non-null empty list asked for position 0 throws from get today, and a getCount-based guard would return null instead, which would change a result.

I considered leaving row creation inline and only adding the view-lookup helper. That would still leave getView with two branches that each assign both holder and row. Pulling the whole branch out is what makes getView short. I also considered moving all binding into a bindThread(holder, thread) method. That would only relocate the lines rather than remove repetition, so I keep the binding in getView, where it sits next to the position lookup.

Edge cases stay as they are. getView still reads threadListActivity.items directly, so a null list there fails the same way as before. In practice getCount would report zero rows and the list would not ask for any. The field values still come straight from the map, with the same casts. The activity constructs the adapter as new ThreadListAdapter(this, this) and keeps it in a field. The constructor, the class's package-private visibility and the four public adapter methods keep their signatures, so that call site is untouched.

For an example, take a map with subject "Hello", lastposter "poster1", lastpost "<b>today</b>", replies "3", views "40" and attachment "0". Before the change, a fresh row shows Hello, poster1, bold "today", 3 and 40, with the icon gone. After the change, createRow produces the same inflated hierarchy with the same tag, and the bind sets the same five texts and GONE. Binding the same row again with attachment "2" makes the icon visible in both versions.

A test should pin down that a fresh row and a recycled row bound from the same map end up with identical texts. It should check the visibility for the string "2", the Integer 2 and a missing key. It should check that getCount is 0 and getItem returns null when items is null. It should also check that a non-String CharSequence subject still throws, which guards the one cast I chose not to unify.

@@ -34,17 +34,11 @@
      * A null items list counts as zero rows, and getItem then returns null.
      */
     public final int getCount() {
-        if(threadListActivity.items == null)
-            return 0;
-        else
-            return threadListActivity.items.size();
+        return threadListActivity.items == null ? 0 : threadListActivity.items.size();
     }
 
     public final Object getItem(int position) {
-        if(threadListActivity.items == null)
-            return null;
-        else
-            return threadListActivity.items.get(position);
+        return threadListActivity.items == null ? null : threadListActivity.items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -52,45 +46,52 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        ThreadListViewHolder holder;
+        // A recycled row already carries its holder as its tag, so only a fresh row is inflated.
         LinearLayout row;
-        // The holder caches the row's child views so a recycled row is rebound without
-        // findViewById.
         if(view == null)
-        {
-            holder = new ThreadListViewHolder();
-            row = (LinearLayout)inflater.inflate(R.layout.listview_item, null);
-            LinearLayout itemContent = (LinearLayout)inflater.inflate(R.layout.tab_index_mythread_list, null);
-            ((LinearLayout)row.findViewById(R.id.listview_item_box)).addView(itemContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.isReadIcon = (ImageView)row.findViewById(R.id.tab_index_mythread_list_isread);
-            holder.subject = (TextView)row.findViewById(R.id.tab_index_mythread_list_subject);
-            holder.replies = (TextView)row.findViewById(R.id.tab_index_mythread_list_replies);
-            holder.views = (TextView)row.findViewById(R.id.tab_index_mythread_list_views);
-            holder.lastPoster = (TextView)row.findViewById(R.id.tab_index_mythread_list_lastposter);
-            holder.lastPost = (TextView)row.findViewById(R.id.tab_index_mythread_list_lastpost);
-            holder.attachmentIcon = (ImageView)row.findViewById(R.id.threadlist_have_image);
-            row.setTag(holder);
-        } else
-        {
-            holder = (ThreadListViewHolder)view.getTag();
+            row = createRow();
+        else
             row = (LinearLayout)view;
-        }
+        ThreadListViewHolder holder = (ThreadListViewHolder)row.getTag();
         HashMap thread = (HashMap)threadListActivity.items.get(position);
         holder.subject.setText((String)thread.get("subject"));
-        // These fields are cast to CharSequence rather than String, so any CharSequence value is
-        // accepted here.
-        holder.lastPoster.setText((CharSequence) thread.get("lastposter"));
+        // setField casts these fields to CharSequence rather than String, so any CharSequence
+        // value is accepted here.
+        setField(holder.lastPoster, thread, "lastposter");
         // lastpost is parsed as HTML, so markup in it renders as styled text instead of showing as
         // tags.
         holder.lastPost.setText(Html.fromHtml((String) thread.get("lastpost")));
-        holder.replies.setText((CharSequence) thread.get("replies"));
-        holder.views.setText((CharSequence) thread.get("views"));
+        setField(holder.replies, thread, "replies");
+        setField(holder.views, thread, "views");
         // Only the string "2" in attachment shows the icon; any other value, including null or an
         // Integer 2, hides it, and visibility is set both ways because rows are recycled.
-        if(!"2".equals(thread.get("attachment")))
-            holder.attachmentIcon.setVisibility(View.GONE);
-        else
-            holder.attachmentIcon.setVisibility(View.VISIBLE);
+        holder.attachmentIcon.setVisibility("2".equals(thread.get("attachment")) ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    // Inflates listview_item, fills its box with tab_index_mythread_list and tags the row with a
+    // holder that caches the row's child views, so a recycled row is rebound without findViewById.
+    private LinearLayout createRow() {
+        ThreadListViewHolder holder = new ThreadListViewHolder();
+        LinearLayout row = (LinearLayout)inflater.inflate(R.layout.listview_item, null);
+        LinearLayout itemContent = (LinearLayout)inflater.inflate(R.layout.tab_index_mythread_list, null);
+        ((LinearLayout)row.findViewById(R.id.listview_item_box)).addView(itemContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.isReadIcon = (ImageView)row.findViewById(R.id.tab_index_mythread_list_isread);
+        holder.subject = textView(row, R.id.tab_index_mythread_list_subject);
+        holder.replies = textView(row, R.id.tab_index_mythread_list_replies);
+        holder.views = textView(row, R.id.tab_index_mythread_list_views);
+        holder.lastPoster = textView(row, R.id.tab_index_mythread_list_lastposter);
+        holder.lastPost = textView(row, R.id.tab_index_mythread_list_lastpost);
+        holder.attachmentIcon = (ImageView)row.findViewById(R.id.threadlist_have_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    private static void setField(TextView field, HashMap thread, String key) {
+        field.setText((CharSequence) thread.get(key));
+    }
 }
